In the merge post-processing of the timer tabfile, discarding event definitions that no stub refers to is a deeply nested block. It looks up variables and deletes from the collection in the same walk, so the simple rule behind it is hard to see. Make that step readable on its own and keep the merge results the same, for library and non-library builds alike.

For a non-library build, doMergePostProcess decides which event definitions survive. It walks eventDefinitions with an explicit iterator, and for each event ID missing from stubs it goes through the events, asks substitutions to remove each of their variables, and then calls git.remove() on the group. The rule is just "no stub, no definition", but it sits under an if, a while, another if and two for loops. The iterator, with its long generic type, is there only so that the group can be deleted in mid-walk.

I want to separate the two effects. First the variables of every group without a stub are removed from the substitutions, then the groups themselves go. The second half is a set operation that java.util already offers: eventDefinitions.keySet().retainAll(stubs). The key set of a map writes through to the map, and the present code already removes through the entry iterator, so removal is supported. With deletion out of the loop, a plain for-each over the entries is safe and the iterator variable disappears. Moving this into a private method named after the rule leaves doMergePostProcess as a short guard, the library assignment and the super call. Extracting only the inner two loops would be a smaller step, but it would keep the manual iterator, which is the more awkward part.

Order matters in one respect: the variables have to be read before the groups are dropped, so retainAll comes last. Take definitions under the IDs "A" and "B" with only "A" in stubs. Today the walk skips "A", removes the variables of "B" from the substitutions and deletes "B". The new method makes the same removeVariableFromTemplate calls in the same sequence, and retainAll then leaves just "A". With no stubs at all, every group's variables are removed and the map ends up empty, both before and after. When library is true, neither form touches the map or the substitutions.

There is one difference, and only on failure. If removeVariableFromTemplate throws partway, the current loop has already deleted the groups it finished, whereas the new one still holds all of them. Since doMergePostProcess does not catch anything here, the exception leaves the method either way, and the merge is probably abandoned at that point. I accept that. The new method declares XPathExpressionException, as its caller does, because the removal call may be the source of that checked exception; I still have to check its signature, but the declaration is valid in both cases.

A test should pin down the mixed case with one matched and one unmatched ID, checking both the variables removed from the substitutions and the definitions that remain. It should also cover an unmatched ID holding several events, so that the variables of each one are removed, the case without any stubs, and a library run in which an unmatched definition stays along with its variables.

@@ -85,28 +85,7 @@
 
     	if (!library) {
 
-    		Iterator<Map.Entry<String, Map<String, Event>>> git
-    				= eventDefinitions.entrySet().iterator();
-
-    		// Loop through each set of events with identical IDs
-    		while (git.hasNext()) {
-
-    			Map.Entry<String, Map<String, Event>> group = git.next();
-
-    			if (!stubs.contains(group.getKey())) {
-
-    				// Loop through each event in the set
-    				for (Event event : group.getValue().values()) {
-    					// For each unwanted variable, schedule it for removal
-    					// from the substitutions tabfile
-    					for (String var : event.getVariables()) {
-    						substitutions.removeVariableFromTemplate(var, getName());
-    					}
-    				}
-
-    				git.remove();
-    			}
-    		}
+    		removeDefinitionsWithoutStub(substitutions);
     	}
 
     	this.library = library;
@@ -136,6 +115,27 @@
 	    }
 
 	    return true;
+	}
+
+
+	/**
+	 * Drops all event definitions whose ID has no stub, and schedules their
+	 * variables for removal from the substitutions tabfile.
+	 */
+	private void removeDefinitionsWithoutStub(SubstitutionsTabfile substitutions)
+			throws XPathExpressionException {
+
+		for (Map.Entry<String, Map<String, Event>> group : eventDefinitions.entrySet()) {
+			if (!stubs.contains(group.getKey())) {
+				for (Event event : group.getValue().values()) {
+					for (String var : event.getVariables()) {
+						substitutions.removeVariableFromTemplate(var, getName());
+					}
+				}
+			}
+		}
+
+		eventDefinitions.keySet().retainAll(stubs);
 	}
 
 
